The time picker only offers hours from the configured lowest to highest hour and minutes on the configured step grid. When a caller opens it with a starting time outside that set, such as 9:40 with a 15-minute step or hour 6 with an 8–18 range, that time has no button. Nothing is highlighted, and once the user taps another value they cannot pick the original time again. Callers should be able to ask, through a new boolean intent extra "ki", for the starting hour and minute to appear in their columns in sorted order. Without "ki" the columns stay as they are.

The minute column is filled by a loop that starts at minMinute, steps by minuteStep and stops once it passes maxMinute. The hour column runs from minHour to maxHour inclusive. Both bounds and the step come from the "dh", "uh", "dm", "um" and "mg" extras. The starting time comes from "h" and "m" and is kept in initialHour/initialMinute and in selectedHour/selectedMinute. Nothing makes the starting time line up with the buttons the loops build. The comment over the minute loop already says so: a starting minute off the grid has no button, and onResume highlights nothing in that column.

Here is a concrete case. A caller passes "mg" 15, "h" 9 and "m" 40. The minute loop makes buttons for 0, 15, 30 and 45, and 60 is over 59 so it stops. onStart calls setSelectedTime, so the header shows 9:40. The runnable posted in onResume looks for a TimeButton whose getValue() equals selectedMinute, finds none, leaves position_y at -1 and does not scroll. If the user taps OK straight away, "m" comes back as 40, which is fine. If they tap 30 to look around, setSelectedTime overwrites selectedMinute, and there is no way back to 40 short of cancelling. The hour column has the same gap when "h" falls outside "dh".."uh": hour 6 with a range of 8 to 18 is never offered.

I want an option that makes the starting time selectable in that case. It should be opt-in, because the column contents are observable. One test walks every TimePickerDlgAct.TimeButton in a column, and another builds the activity from an intent. Existing callers and those tests must keep seeing exactly the buttons they see today, so I read a new boolean extra, "ki", into a field keepInitialTime that defaults to false. The short two-letter key matches the other extras. I read it next to them in onCreate, before the early return that skips the header title and listeners. That return does not matter much here, because without a starting time initialHour or initialMinute is -1 and the option does nothing.

There are two obvious ways to build this. One is to insert the extra button from inside each existing loop, copying the roughly twenty lines of button setup and the click listener a third time. The other is to change what the loops iterate over. The loop bodies only use i for the TimeButton value and the label. The click listeners work from the tapped view's value and never capture i. So I can compute each column's values as a sorted list and change only the loop headers to iterate over that list. The styling, the 12/24-hour labels, the highlight reset and the scroll-on-tap stay exactly as they are, and the spacer buttons with values -1 and 61 before and after each loop are untouched.

For hours, I add a method hourValues that returns minHour..maxHour inclusive. When keepInitialTime is set and initialHour is a real hour (0 to 23) outside that range, it also adds initialHour at the front if it is below minHour, and otherwise at the end. The "otherwise" matters. If a caller passes "dh" above "uh", the range is empty, and a starting hour between them is both below minHour and above maxHour. Two independent checks would add it twice, so I clear the flag after the first insertion and let the tail check use whatever remains. An hour inside the range is already in the list, so nothing is added.

For minutes, a method minuteValues runs the same stepping loop as today: from minMinute, adding minuteStep, while at most maxMinute. At each grid value it first checks whether that value equals initialMinute, and if so there is nothing to add. Otherwise, if initialMinute is still pending and smaller than the current grid value, it is added just before that value. Anything still pending after the loop is appended. This keeps the list ascending in every case: a starting minute below minMinute goes first, one between two grid values goes between them, and one above the last grid value goes last. If the grid is empty because minMinute is above maxMinute, the list holds just the starting minute. I only consider minutes 0 to 59, so a missing "m" (-1) never shows up as a button.

With the example above and "ki" set, the minute list is 0, 15, 30, 40, 45. The onResume runnable now finds the button with value 40, gives it the "on" background, bold text and selected colour, and scrolls to it. After tapping 30, tapping 40 restores the original choice, and OK returns "m" 40 as before. The hour case works the same way. With "dh" 8, "uh" 18, "h" 6 and "ki", the hour column reads 6, 8, 9, …, 18, and hour 6 is highlighted on resume. Without "ki", both examples give exactly the columns they give today. With the defaults and no extras, hourValues gives 0 to 23 (24 values) and minuteValues gives 0, 5, …, 55 (twelve values), matching the existing comments.

I considered snapping the starting minute to the nearest grid value instead. That would silently change the time the caller passed, and the OK result would report an "m" the user never chose. The picker's contract is to hand back the starting time in "fh"/"fm" next to the picked time in "h"/"m", so callers probably compare the two to detect a change. Snapping would make an untouched dialog look like an edit. Showing the real value keeps the result honest.

I am not changing the OK result. "svi", "h", "m", "fh" and "fm" are sent exactly as now. The only new thing a caller notices is the extra button when it passes "ki". The header still comes from setSelectedTime and formatTime, and those do not depend on the column contents.

There are a few edge cases I am leaving alone on purpose. A non-positive "mg" already makes the minute loop run forever. minuteValues has the same loop condition, so the behaviour is unchanged rather than newly broken. Fixing it is a separate decision about what a bad step should mean. An extra hour button picks up the current 12/24-hour label logic for free, because it goes through the same loop body.

The code needs java.util.ArrayList and java.util.List imported next to Calendar, the new field with a short comment, the read of "ki" in onCreate, the two changed loop headers, and the two helper methods placed before onResume. The comments over the loops are partly false now. "With the defaults this adds 24 buttons" is still true but incomplete, and the minute comment's statement that an off-grid starting minute gets no button holds only without "ki". I am rewording both so they describe the option.

A test should build the activity with "mg" 15, "h" 9, "m" 40, a "svi" value and "ki" true. It should collect the TimeButtons in the minute column, minus the -1 and 61 spacers, and expect the values 0, 15, 30, 40, 45 in that order. Without "ki" the same intent should give 0, 15, 30, 45. A second case should check hour 6 with "dh" 8 and "uh" 18 and expect 6 first. A third should check that an hour inside the range is not duplicated. After the 300 ms delay the onResume runnable runs, and a test that lets it run should find the button for 40 bold. Tapping it after tapping another minute and then pressing OK should return "m" 40.

The cost is small: two short list-building methods and slightly less direct loop headers. The loop bodies keep their current shape, so anyone reading the button setup sees it exactly where it was.

@@ -23,7 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.util.DurationFormatter;
 import app.util.ThemeUtils;
@@ -55,6 +57,13 @@
 	private int maxHour = 23;
 	private int minMinute = 0;
 	private int maxMinute = 59;
+
+	/**
+	 * Value of the "ki" extra. When true, a starting hour outside minHour..maxHour or a starting
+	 * minute off the minute grid still gets its own button, in sorted order, so it can be
+	 * highlighted and picked again.
+	 */
+	private boolean keepInitialTime = false;
 
 	Activity activity = this;
 
@@ -83,6 +92,9 @@
         if (getIntent().hasExtra("uh")) maxHour = getIntent().getIntExtra("uh", 23);
         if (getIntent().hasExtra("dm")) minMinute = getIntent().getIntExtra("dm", 0);
         if (getIntent().hasExtra("um")) maxMinute = getIntent().getIntExtra("um", 59);
+        
+        // ki keeps the starting hour and minute selectable even when the bounds or step exclude them.
+        if (getIntent().hasExtra("ki")) keepInitialTime = getIntent().getBooleanExtra("ki", false);
         
 		if (getIntent().hasExtra("svi")) initiatorViewId = getIntent().getIntExtra("svi", -1);
         // Without a starting hour, minute and "svi" value, onCreate stops here, so the header
@@ -189,8 +201,9 @@
 		b.setBackgroundResource(R.drawable.timepicker_item_off_selector);
 		b.setEms(6);
 		((LinearLayout) activity.findViewById(R.id.hr_ll)).addView(b, params);
-		// Inclusive at both ends: with the defaults this adds 24 buttons, 0 to 23.
-		for (int i = minHour; i <= maxHour; i++) {
+		// Inclusive at both ends: with the defaults this adds 24 buttons, 0 to 23. With keepInitialTime
+		// a starting hour outside the range gets one more button, see hourValues.
+		for (int i : hourValues()) {
 			b = new TimeButton(activity, i);
 	        ThemeUtils.applyTextStyle(activity, b, R.style.dataForm_labelStyle);
 			b.setSingleLine();
@@ -242,8 +255,9 @@
 		((LinearLayout) activity.findViewById(R.id.mins_ll)).addView(b, params);
 		// Steps from minMinute by minuteStep up to maxMinute inclusive: with 0, 59 and step 5 the
 		// labels are 0, 5, ..., 55, twelve buttons. A starting minute off this grid has no button,
-		// so onResume highlights nothing in this column.
-		for (int i = minMinute; i <= maxMinute; i += minuteStep ) {
+		// so onResume highlights nothing in this column, unless keepInitialTime adds it in its
+		// sorted place, see minuteValues.
+		for (int i : minuteValues()) {
 			b = new TimeButton(activity, i);
 	        ThemeUtils.applyTextStyle(activity, b, R.style.dataForm_labelStyle);
 			b.setSingleLine();
@@ -282,6 +296,44 @@
 
 	}
 	
+	/**
+	 * Hour values for the column: minHour to maxHour inclusive, plus the starting hour in front or
+	 * at the end when keepInitialTime is set and that hour lies outside the range.
+	 */
+	private List<Integer> hourValues() {
+		List<Integer> values = new ArrayList<Integer>();
+		boolean addInitial = keepInitialTime && initialHour >= 0 && initialHour <= 23
+				&& (initialHour < minHour || initialHour > maxHour);
+		// Added only once, even when minHour is above maxHour and the hour is on both sides.
+		if (addInitial && initialHour < minHour) {
+			values.add(initialHour);
+			addInitial = false;
+		}
+		for (int i = minHour; i <= maxHour; i++) values.add(i);
+		if (addInitial) values.add(initialHour);
+		return values;
+	}
+
+	/**
+	 * Minute values for the column: minMinute stepping by minuteStep up to maxMinute inclusive,
+	 * plus the starting minute in its sorted place when keepInitialTime is set and it is not on
+	 * that grid.
+	 */
+	private List<Integer> minuteValues() {
+		List<Integer> values = new ArrayList<Integer>();
+		boolean addInitial = keepInitialTime && initialMinute >= 0 && initialMinute <= 59;
+		for (int i = minMinute; i <= maxMinute; i += minuteStep) {
+			if (i == initialMinute) addInitial = false;
+			if (addInitial && initialMinute < i) {
+				values.add(initialMinute);
+				addInitial = false;
+			}
+			values.add(i);
+		}
+		if (addInitial) values.add(initialMinute);
+		return values;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
